When I leave the condolence payment screen with a row that is not filled in properly, I am stuck. The back key and the back icon only show a toast and keep the screen open, so a blank row added by mistake has to be filled in or removed by hand before I can leave. An amount that is not a number, such as "12a", crashes the app on leave instead of being rejected. Leaving should never crash. When rows are bad, I want to be told which row is wrong, and then choose either to keep editing or to drop the incomplete rows and return the rest.

Today the screen has two exits, the back icon in onClick and the back key in onKeyDown. Both carry the same block of code. It calls checkHasData(mlist), and only if that returns true does it show "记得保存哦", put mlist into a bundle under "wwjlist", call setResult(2, intent) and finish. If checkHasData returns false, nothing else happens. The comments say so: invalid rows keep the screen open, and the back key is always consumed, so with invalid rows it "does nothing beyond the toast".

That leaves the user with no way out of the screen except fixing every bad row. The add button makes this easy to hit. It inserts a row with empty amount and empty date at index 0, and the comment there says this row fails checkHasData until it is filled. Tap the add icon by accident and try to go back, and the screen holds you until you either enter a made-up amount and date or find a delete control in the row. The adapter probably has one, since it posts message 0 to mHandler to refresh. Either way the user has to know about it.

The second problem is a real crash. checkHasData tests each amount with TextUtils.isEmpty(...) || Double.parseDouble(...) < 0. An amount like "12a", "." or "1,000" is not empty, so parseDouble runs and throws NumberFormatException. Nothing catches it, and the exception escapes from onClick or onKeyDown. So an amount that is merely mistyped takes the app down on leave rather than producing the "请检查发放金额是否填写正确" toast.

I want one exit path for both entry points. Where rows are bad, it opens a dialog that names the first bad row and offers two choices: "继续修改", which just dismisses, and "删除并返回", which drops every row that fails the check and returns what is left with result code 2 as before. Under the dialog, the amount check has to become safe to call on any string.

I considered a third choice, discarding all edits and finishing without a result. The trouble is that mlist is public and static, and the adapter probably edits the beans in place. Returning without a result would leave the static list holding the edited rows, and a caller that reads it directly would still see them. Undoing that properly needs a deep copy of each WwjBean made at open time, and I would rather not build that on bean accessors the file does not already use. Dropping the incomplete rows covers the common case of a stray blank row, and it keeps the one result contract the callers already handle.

For the structure, I split the check into small pieces. isAmountValid returns false for an empty string, false when parseDouble throws NumberFormatException, and otherwise whether the value is >= 0. isRowValid combines that with a non-empty date. findInvalidRow returns the first failing index or -1. checkHasData keeps its name, its boolean result and its two toast texts. It asks findInvalidRow for the first bad row and picks the amount toast when that row's amount fails, otherwise the date toast. This keeps the present order: the amount is judged before the date, and only the first bad row is reported.

The two exits both call a new tryLeave. If checkHasData passes, tryLeave calls returnList, which holds the block that used to be copied into onClick and onKeyDown: same toast, same key "wwjlist", same result code 2, then finish. Otherwise it opens the leave dialog for findInvalidRow(mlist). onKeyDown still returns true for KEYCODE_BACK and still falls through to super.onKeyDown for other keys, so a test that sends KEYCODE_BACK to the activity gets the same consumed result. With valid rows it sees the same finish.

The dialog message gives the row number counted from 1, which matches the order on screen because the adapter is built on mlist itself. It also gives how many rows fail in total, from countInvalidRows, so the user knows whether "删除并返回" removes one row or several. I keep the dialog in a field, leaveDialog. A second back press while it is showing then does not stack another dialog, and onDestroy can dismiss it so it does not leak its window if the activity goes away under it.

removeInvalidRows walks the list from the end and removes by index. Removing from the end keeps the remaining indices stable. More importantly, it mutates mlist in place. setData builds the adapter once around mlist and afterwards only calls notifyDataSetChanged, so replacing mlist with a filtered copy would leave the adapter pointing at a stale list. After the removal I call setData before returnList, so the view is consistent for the moment before finish. Then the trimmed list goes back.

Here is the first example: a list of two rows, where row 0 has amount "" and date "" (just added) and row 1 has amount "100" and date "2017-01-01". Today, back shows "请检查发放金额是否填写正确" and the screen stays. With the new flow the same toast shows, then a dialog says "第1条慰问金记录未填写完整，共有1条记录未通过检查". Choosing "删除并返回" returns result code 2 with a one-element list holding only the "100" row. Choosing "继续修改" closes the dialog and leaves both rows as they were.

The second example is a single row with amount "12a" and date "2017-01-01". Today parseDouble("12a") throws and the app crashes on back. With the new check, isAmountValid returns false, the amount toast shows, and the dialog names row 1. "100" still passes, and "-5" still fails as before. One small difference is that "NaN" used to pass, because NaN < 0 is false; now it fails, because NaN >= 0 is also false. A payment amount of NaN is nonsense, so I accept that.

Edge cases: an empty list still passes and returns immediately, as the doc comment says. If every row is incomplete, "删除并返回" returns an empty list under "wwjlist". The caller can already receive that today when the screen is opened with no rows. A user who drops rows by mistake can reopen the screen and add them again, and the caller probably only replaces its list when resultCode is 2. The class doc comment, the comments at both exits and the one by the add button all describe the old "stay until fixed" behaviour, so I rewrite them to match. The new dialog needs imports for AlertDialog and DialogInterface.

A test should pin down these points. With an invalid row, KEYCODE_BACK still returns true and the activity does not finish until a dialog choice is made. "删除并返回" yields result code 2 with only the valid rows, in their original order. An amount like "12a" no longer throws. An all-valid list still finishes at once with the list under "wwjlist".

@@ -3,11 +3,14 @@
  * and hands the list back as the activity result. The list lives in the static mlist, which the
  * adapter is built around, so setData reflects any change to that list. The static mHandler lets
  * other code request that refresh with message 0. The add button inserts a blank row at the top.
- * Leaving by the back icon or the back key first validates every row, and returns only if all
- * pass, with result code 2 and the list under "wwjlist".
+ * Leaving by the back icon or the back key first validates every row. If all pass, the list is
+ * returned with result code 2 under "wwjlist". Otherwise a dialog names the first bad row and
+ * lets the user keep editing, or drop every incomplete row and return what is left.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,24 +52,16 @@
 	private TextView release;
 
 	public static Handler mHandler;
+	/** Shown when leaving finds bad rows; kept so it is neither stacked nor leaked. */
+	private AlertDialog leaveDialog;
 	private SharedPreferences prefs;// 用户信息
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Invalid rows keep the screen open; checkHasData has already shown which field to
-			// fix.
-			if (checkHasData(mlist)) {
-				Toast.makeText(BfwwjDetailActivity.this, "记得保存哦", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("wwjlist", (Serializable) mlist);
-				intent.putExtras(bundle);
-				setResult(2, intent);
-				finish();
-
-			}
+			// Same path as the back key: valid rows are returned, bad rows open the leave dialog.
+			tryLeave();
 			break;
 		case R.id.iv_add:
 			if (verifyClickTime()) {
@@ -75,8 +70,8 @@
 				bean.setId("");
 				bean.setFfje("");
 				bean.setFfrq("");
-				// Index 0 puts the new row at the top; its empty amount and date make checkHasData
-				// fail until the user fills them.
+				// Index 0 puts the new row at the top; its empty amount and date make it invalid
+				// until the user fills them, and leaving without filling them offers to drop it.
 				mlist.add(0, bean);
 				setData();
 			}
@@ -157,40 +152,140 @@
 	}
 
 	/**
-	 * Checks rows from the top and stops at the first bad one; an empty or negative amount fails
-	 * before the date is looked at. For example, a row with amount "100" and an empty date fails
-	 * on the date. An empty list passes.
+	 * Checks rows from the top and stops at the first bad one, showing which field to fix; an
+	 * amount that is empty, not a number or negative fails before the date is looked at. For
+	 * example, a row with amount "100" and an empty date fails on the date, and a row with amount
+	 * "12a" fails on the amount. An empty list passes.
 	 */
 	private boolean checkHasData(List<WwjBean> list) {
+		int bad = findInvalidRow(list);
+		if (bad < 0) {
+			return true;
+		}
+		if (!isAmountValid(list.get(bad).getFfje())) {
+			Toast.makeText(BfwwjDetailActivity.this, "请检查发放金额是否填写正确", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BfwwjDetailActivity.this, "请检查发放日期是否填写", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/** Returns the index of the first row that fails, or -1 when every row passes. */
+	private int findInvalidRow(List<WwjBean> list) {
 		for (int i = 0; i < list.size(); i++) {
-			if (TextUtils.isEmpty(list.get(i).getFfje()) || Double.parseDouble(list.get(i).getFfje()) < 0) {
-				Toast.makeText(BfwwjDetailActivity.this, "请检查发放金额是否填写正确", Toast.LENGTH_SHORT).show();
-				return false;
-			} else if (TextUtils.isEmpty(list.get(i).getFfrq())) {
-				Toast.makeText(BfwwjDetailActivity.this, "请检查发放日期是否填写", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		return true;
+			if (!isRowValid(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countInvalidRows(List<WwjBean> list) {
+		int count = 0;
+		for (WwjBean bean : list) {
+			if (!isRowValid(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRowValid(WwjBean bean) {
+		return isAmountValid(bean.getFfje()) && !TextUtils.isEmpty(bean.getFfrq());
+	}
+
+	/** An amount passes when it is filled in, parses as a number and is not negative. */
+	private boolean isAmountValid(String ffje) {
+		if (TextUtils.isEmpty(ffje)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(ffje) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 返回键监听事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (checkHasData(mlist)) {
-				Toast.makeText(BfwwjDetailActivity.this, "记得保存哦", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("wwjlist", (Serializable) mlist);
-				intent.putExtras(bundle);
-				setResult(2, intent);
-				finish();
-			}
-			// Back is always consumed, so with invalid rows the system back key does nothing
-			// beyond the toast.
+			// Back is always consumed; with invalid rows the leave dialog decides what happens.
+			tryLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Common exit for the back icon and the back key. Valid rows are returned at once; otherwise
+	 * checkHasData shows which field to fix and the leave dialog opens.
+	 */
+	private void tryLeave() {
+		if (checkHasData(mlist)) {
+			returnList();
+		} else {
+			showLeaveDialog(findInvalidRow(mlist));
+		}
+	}
+
+	/** Hands the current rows back to the caller with result code 2 under "wwjlist". */
+	private void returnList() {
+		Toast.makeText(BfwwjDetailActivity.this, "记得保存哦", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("wwjlist", (Serializable) mlist);
+		intent.putExtras(bundle);
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
+	 * Names the first bad row (counted from 1, top of the list) and offers to keep editing or to
+	 * drop every incomplete row and return the rest.
+	 */
+	private void showLeaveDialog(int badRow) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "第" + (badRow + 1) + "条慰问金记录未填写完整，共有" + countInvalidRows(mlist)
+				+ "条记录未通过检查。可以继续修改，也可以删除这些记录后返回。";
+		leaveDialog = new AlertDialog.Builder(BfwwjDetailActivity.this)
+				.setTitle("慰问金记录未填写完整")
+				.setMessage(message)
+				.setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("删除并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeInvalidRows(mlist);
+						setData();
+						returnList();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Removes invalid rows in place, so mlist stays the list object the adapter holds. */
+	private void removeInvalidRows(List<WwjBean> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isRowValid(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
